The chakra cost of Flash of Light is written out as the literal formula 80 + Ninjutsu/600 in three places: the right-click check, the right-click charge and the tooltip. Nothing ties them together, so a future balance tweak could change one copy and leave the others behind. The player would then see one price, need another, or be charged a third. The first-tick tag setup is also a run of near-identical lines. I want one definition of the cost that every user of it shares, and a tidier first-tick setup. Behaviour, texts and the stored tag layout must stay exactly as they are.

The right-click handler fetches the player's ExtendedPlayer and tests getCurrentMana() against 80 + props.getNinjutsu() / 600. If the test passes, it spawns the projectile and then calls consumeMana with the same expression typed out a second time. The tooltip builds its "Chakra Cost: " line from a third copy of that expression. The existing comments already say these must agree: one says the same amount is both required and charged, and the tooltip comment says the shown cost uses the same formula as the right-click. The code does nothing to enforce that, though. Each copy is a separate literal 80 and 600. Someone rebalancing the jutsu has to find all three, and missing one is easy.

The fix I want is one place that turns an ExtendedPlayer into a chakra cost. Both the right-click and the tooltip then ask that place. I'll make it a private static method, getChakraCost(ExtendedPlayer props). It needs nothing from the item instance, and private keeps it out of the class's surface, so no other file can come to rely on it. The two magic numbers become named constants, BASE_CHAKRA_COST and NINJUTSU_PER_EXTRA_CHAKRA, so the formula says what it means. The worked example currently in the right-click comment (Ninjutsu 1200 gives 80 + 2 = 82) moves onto the helper, which now owns the formula.

Within the right-click I'll compute the cost once into a local and use that local for both the comparison and the consumeMana call. The other option is to call the helper twice, which is what the code does today with the raw expression. But a single local is the most direct way to say that the amount checked is the amount charged. Getting the projectile spawned and the chakra not deducted, or deducted by a different amount, should be impossible by construction. The order stays the same: spawn first, then consume, then the "Yang Release: Flash of Light" message. The not-enough-chakra branch and its text are unchanged.

In the tooltip, the cost line now calls getChakraCost(props) instead of spelling out the expression. The props lookup above it stays where it is. Because the formula is identical, the displayed number is unchanged for every Ninjutsu value. The comment above that line stays true and is now literally backed by the shared helper.

The second piece of duplication is the first-inventory-tick setup. It casts par3Entity to EntityPlayer twice and then sets a new NBTTagCompound on the stack field. After that it makes four near-identical func_74768_a calls writing "counter", "stage", "particles" and "damageCounter" as 0. I'll cast once into a local player and do the null check on that local. A null entity still returns early. A non-player entity still fails the cast just as it does today, since the cast is still unconditional.

The four zeroed integers become a private static String array iterated in a loop, with the keys in the same order. NBT compounds are keyed maps, so order doesn't affect the saved data anyway, but keeping it costs nothing. I'll also keep the sequence of assigning the fresh compound to the stack before populating it, as the current code does. I'll use a local NBTTagCompound reference instead of repeating par1ItemStack.field_77990_d, which removes five repetitions of the field access. The "Owner" string stays a separate func_74778_a call, because it is the only string-valued tag. The existing-tag early return and its comment about keeping the first Owner are untouched.

I considered pulling the owner comparison into a helper as well, but it appears only once as a check. The tooltip merely reads the Owner to display it, so a helper there would add a name without removing any duplication. The stored format is something saved worlds rest on, so the key names "Owner", "counter", "stage", "particles" and "damageCounter" must stay byte-for-byte. They do, and so do the zero initial values.

To make this concrete: with Ninjutsu 1200, today the check compares mana against 80 + 1200/600 = 82, the charge deducts 82, and the tooltip shows "Chakra Cost: 82". With the new lines, getChakraCost returns 80 + 1200/600 = 82, and that single value serves all three. With Ninjutsu 599, integer division gives 0, so both old and new code require, charge and show 80. A player holding exactly 82 mana at Ninjutsu 1200 still passes the >= test and ends at 0. A player with 81 still gets "You do not have enough chakra".

A test worth writing fixes getChakraCost at a few Ninjutsu values: 0, 599, 600 and 1200, giving 80, 80, 81 and 82. It should also check that a successful cast deducts exactly the value the tooltip reports. For the tick handler, a test should confirm that a fresh stack held by a player ends up with Owner set to the player's name and all four integer tags equal to 0. A stack that already has a tag must keep it unchanged.

No public signature changes. The overridden methods keep their names and parameters, and the class header comment (charging 80 + Ninjutsu/600) stays accurate. All additions are private, so nothing outside the class sees a difference.

@@ -25,6 +25,13 @@
 public class YangReleaseFlashOfLight
   extends JutsuItem
 {
+  /** Chakra charged at any Ninjutsu level. */
+  private static final int BASE_CHAKRA_COST = 80;
+  /** Each full step of this much Ninjutsu adds one chakra to the cost. */
+  private static final int NINJUTSU_PER_EXTRA_CHAKRA = 600;
+  /** Integer tags written as 0, in this order, when the Owner is first stamped. */
+  private static final String[] COUNTER_TAGS = { "counter", "stage", "particles", "damageCounter" };
+  
   @SideOnly(Side.CLIENT)
   public EnumRarity func_77613_e(ItemStack par1ItemStack)
   {
@@ -37,6 +44,15 @@
   }
   
   /**
+   * The chakra a cast needs and costs for the given player, e.g. Ninjutsu 1200 gives 80 + 2 = 82.
+   * The right-click and the tooltip both use this, so the shown cost matches the charged one.
+   */
+  private static int getChakraCost(ExtendedPlayer props)
+  {
+    return BASE_CHAKRA_COST + props.getNinjutsu() / NINJUTSU_PER_EXTRA_CHAKRA;
+  }
+  
+  /**
    * Returning false stops the player from dropping the item.
    */
   public boolean onDroppedByPlayer(ItemStack item, EntityPlayer player)
@@ -46,19 +62,20 @@
   
   public void func_77663_a(ItemStack par1ItemStack, World par2World, Entity par3Entity, int par4, boolean par5)
   {
-    if ((EntityPlayer)par3Entity == null) {
+    EntityPlayer player = (EntityPlayer)par3Entity;
+    if (player == null) {
       return;
     }
     // An existing tag, and so the first Owner, is kept.
     if (par1ItemStack.field_77990_d != null) {
       return;
     }
-    par1ItemStack.field_77990_d = new NBTTagCompound();
-    par1ItemStack.field_77990_d.func_74778_a("Owner", ((EntityPlayer)par3Entity).func_70005_c_());
-    par1ItemStack.field_77990_d.func_74768_a("counter", 0);
-    par1ItemStack.field_77990_d.func_74768_a("stage", 0);
-    par1ItemStack.field_77990_d.func_74768_a("particles", 0);
-    par1ItemStack.field_77990_d.func_74768_a("damageCounter", 0);
+    NBTTagCompound tag = new NBTTagCompound();
+    par1ItemStack.field_77990_d = tag;
+    tag.func_74778_a("Owner", player.func_70005_c_());
+    for (String key : COUNTER_TAGS) {
+      tag.func_74768_a(key, 0);
+    }
   }
   
   public ItemStack func_77659_a(ItemStack Par1ItemStack, World Par2World, EntityPlayer player)
@@ -73,12 +90,13 @@
       return Par1ItemStack;
     }
     ExtendedPlayer props = ExtendedPlayer.get(player);
-    // The same amount is both required and charged, e.g. Ninjutsu 1200 gives 80 + 2 = 82.
-    if (props.getCurrentMana() >= 80 + props.getNinjutsu() / 600)
+    // The same amount is both required and charged, so it is worked out once per cast.
+    int cost = getChakraCost(props);
+    if (props.getCurrentMana() >= cost)
     {
       // The projectile is created with the player as its thrower, so it launches from the player.
       Par2World.func_72838_d(new EntityYangReleaseFlashOfLight(Par2World, player));
-      props.consumeMana(80 + props.getNinjutsu() / 600);
+      props.consumeMana(cost);
       player.func_146105_b(new ChatComponentText("Yang Release: Flash of Light"));
     }
     else
@@ -98,7 +116,7 @@
     par3List.add(EnumChatFormatting.DARK_AQUA + "A Yang Release jutsu that blinds");
     par3List.add(EnumChatFormatting.DARK_AQUA + "the hit entity");
     // The cost shown uses the same formula as the right-click, so it changes with Ninjutsu.
-    par3List.add(EnumChatFormatting.GOLD + "Chakra Cost: " + (80 + props.getNinjutsu() / 600));
+    par3List.add(EnumChatFormatting.GOLD + "Chakra Cost: " + getChakraCost(props));
     par3List.add(EnumChatFormatting.DARK_RED + "Blind time: 10 Seconds");
   }
 }
